A home test that fails while it is still being prepared does not clean up after itself. If the login fails, the app server that was just started keeps running. If disconnecting from browsing fails at the end, the server is not stopped either. If home never shows its sections, the launched activity stays open. Whatever is left over can then disturb later tests and hide the real cause. Every home test should release the server and the activity wherever it fails, and should still report the original failure. Tests that pass today should behave as before.

The trouble is in the preparation and clean-up around the tests, not in what they check. There are three points where a failure skips the release of something already acquired: the initializer of `server`, the body of `tearDown`, and `launchHome`. On a passing run none of them matters. On a failing run they decide whether the next test starts clean.

The first point is `startAppServer().also { logIn(it) }`. This runs as a property initializer, so it is part of constructing the test class. JUnit 4 calls `@After` methods only once it has an instance. Suppose `logIn` throws: at present the server has started, the constructor fails, `tearDown` is never called and `server.stop()` never runs. If `logIn` is called from a `@Before` method instead, the instance exists and already holds the server. JUnit 4 runs `@After` even when a `@Before` method throws, so for the same failing login the server is stopped and the login error is still reported.

I could keep the initializer and wrap `logIn` in a try that stops the server on failure. That would put a second copy of the clean-up next to `tearDown`, whereas `@Before` lets the existing `@After` do the work. The server itself can stay in the initializer: if `startAppServer` throws, this class has no server to stop. The login still happens before each test body, and `app` is still initialized ahead of it, so a passing test sees the same order of events. The only extra requirement is the import of `org.junit.Before`.

The second point is `tearDown`, which calls `disconnectBrowsing()` and then `server.stop()` in sequence. An exception from the first call skips the second. With `server.stop()` in a `finally` block, the server stops either way, and the order of the two calls is unchanged. This matters slightly more once login runs in `@Before`, because `tearDown` can then run after a failed login, when `connectBrowsing()` has not been called. I expect `disconnectBrowsing()` to tolerate that, but it still has to be checked. Even if it throws, the server is stopped, and JUnit 4 reports the errors of both methods.

The third point is `launchHome`. It launches the scenario and then, inside `also`, waits until "New Music" is among the visible texts. Only after that wait does the caller receive the scenario and get a chance to close it. Suppose the server's sections never arrive and `idleUntil` gives up, which it probably does by throwing. At present the exception leaves `launchHome` before anything is returned, so no caller can close the launched `MainLauncherActivity`. `tearDown` then disconnects browsing and stops the server underneath an activity that is still open. With the wait in a try block, the same failure closes the scenario first and then rethrows the same exception.

Closing a half-loaded activity can itself fail. If that second exception simply escaped from the catch block, it would replace the one that says home never showed "New Music", which is the useful one. I therefore attach it with `addSuppressed` and always rethrow the first. This is also how Kotlin's `use` treats a failing `close`. I catch `Throwable` and not `Exception`, because a failed wait in a test helper may well surface as an `AssertionError`.

An alternative is to have `launchHome` take the test body as a lambda and run it inside `use`, so that the wait is covered as well. That is tidy, but it would mean rewriting every test that calls it, only to cover the short stretch before the scenario is handed over. Keeping the signature and the returned `ActivityScenario<MainLauncherActivity>` leaves the tests alone. On success the scenario is still returned open, and closing it remains the caller's job, so I state that in a comment on the function.

I would not add a test for this, since it would have to make the shared helpers fail on purpose. The existing tests should pin down that the successful path is unchanged. A temporary throw in the login, and a temporary wait for a text that never appears, are enough to confirm by hand that the server stops, the activity closes and the first error is the one reported.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,17 +36,43 @@
 @Config(qualifiers = "h1600dp")
 class HomeJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val server = startAppServer().also { logIn(it) }
+    private val server = startAppServer()
+
+    // Not part of the server's initializer: JUnit runs tearDown after a failed @Before, but not after a failed constructor.
+    @Before
+    fun setUp() {
+        logIn(server)
+    }
 
     @After
     fun tearDown() {
-        disconnectBrowsing()
-        server.stop()
+        try {
+            disconnectBrowsing()
+        } finally {
+            server.stop()
+        }
     }
 
-    private fun launchHome(): ActivityScenario<MainLauncherActivity> =
-        ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java).also { connectBrowsing() })
-            .also { it.onActivity { main -> idleUntil { "New Music" in main.visibleTexts() } } }
+    /**
+     * Home with its sections loaded; the caller closes the scenario.
+     * If the sections do not come, no caller ever gets the scenario, so it is closed here.
+     */
+    private fun launchHome(): ActivityScenario<MainLauncherActivity> {
+        val scenario =
+            ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java).also { connectBrowsing() })
+        try {
+            scenario.onActivity { main -> idleUntil { "New Music" in main.visibleTexts() } }
+        } catch (failure: Throwable) {
+            // The failed wait is the error to report, even if closing fails as well.
+            try {
+                scenario.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        return scenario
+    }
 
     @Test
     fun seeAllOpensTheSectionsWholeList() {
